The download callback forwards every progress event it receives. Each one walks the listeners stored under the effect's key and sends a code-53 message to the task. Downloaders can fire progress many times per percent, which floods listeners and the task's handler with near-identical updates.

Callers should be able to ask for progress only when it has risen by at least a chosen step. The first update and the jump to completion must always get through. Code that builds the callback today must keep getting every update unchanged.

Today onProgress does two things on every call. It looks up the effect's key with ActionResolver.getEffectKey. For each SingleEffectListener found under that key in the static DownloadListenerRegistry.listeners map that is also a ProgressEffectListener, it calls onProgress. It then writes progress and totalBytes into the shared message and sends it with code 53. Nothing compares the new value with the last one, so a downloader that reports 40, 40, 41, 41 produces four listener rounds and four messages. The code-53 messages differ only in bytes, and the shared message is overwritten each time anyway.

I want a minimum step, chosen when the callback is built, that decides whether a progress call is passed on at all. A step of 0 or less means report everything, which is today's behaviour. The existing two-argument constructor delegates to a new three-argument one with step 0, so every current caller keeps exactly what it gets now. The new step is a public final field next to task and message, matching how the class exposes its other state.

To decide, the callback needs to remember the progress of the last call it let through. I keep that in a private int that starts at -1, meaning nothing has been reported yet. A small private helper answers whether a given progress should go out. It returns true when the step is 0 or less, when nothing has been reported yet, or when the value has reached 100 while the last report was below 100, so that completion always reaches listeners. Otherwise it returns true only if the rise since the last report is at least the step. Progress is probably a percentage, judging from how it is paired with totalBytes, and that is why 100 is treated as the end.

The check sits at the very top of onProgress. A skipped call returns before the listener walk and before the shared message is touched, and a reported call records its value first. I filter both outlets rather than only the message. The task handler and the per-key listeners suffer the same flood, and letting them see different sequences would make their views drift apart. The alternative of rate-limiting by time would need a clock and would fire unevenly on fast and slow connections. A progress step rests only on values this callback already receives.

onStart resets the remembered value to -1. If the same callback object sees a download start again, the first progress of the new run is always reported, even if it is lower than where the previous run stopped. Without the reset, a restart at 0 after a last report of 70 would stay silent until it climbed to 80 with a step of 10. onSuccess, onError and onCancel are left alone because they send no progress.

Take a step of 10 and progress calls of 3, 8, 15, 24, 26 and 100. Under the present lines all six reach the listeners and six code-53 messages are sent. Under the new lines 3 goes out as the first report and 8 is skipped. 15 goes out because the rise is 12, and 24 is skipped because the rise is 9. 26 goes out because the rise is 11, and 100 goes out as completion, giving four reports. With step 0 the helper returns true at once and the same six calls give six reports, as today.

Progress that moves backwards within one run, for example after an internal retry, gives a negative difference and is not reported until it passes the last reported value by the step. That seems right for a progress bar. The remembered value is a plain field because the callbacks for one download probably arrive on a single thread. That still has to be checked against DownloadTask. The comment on the shared message says it is sent each time. I reword it to say each time a report goes out, and the comment on the new check says skipped calls leave the message untouched.

A test should pin down the sequence above for step 10, and that step 0 and the two-argument constructor forward every call. It should also check that 100 is reported after 95 with step 10, that a second onStart lets the next low value through, and that skipped calls leave the message's progress and totalBytes at their last reported values.

@@ -25,13 +25,28 @@
     public final SingleEffectDownloadTask task;
     /**
      * Shared progress message: onProgress updates its fields in place and sends this same object
-     * each time.
+     * each time it reports.
      */
     public final EffectProgressRequest message;
+    /**
+     * Smallest rise in progress between two reports; 0 or less reports every call.
+     */
+    public final int progressStep;
+    /** Progress of the last report, or -1 before the first one. */
+    private int lastReportedProgress = -1;
 
     public EffectDownloadCallback(SingleEffectDownloadTask task, EffectProgressRequest message) {
+        this(task, message, 0);
+    }
+
+    /**
+     * @param progressStep smallest rise in progress between two reports; 0 or less reports every
+     *     call, as the two-argument constructor does
+     */
+    public EffectDownloadCallback(SingleEffectDownloadTask task, EffectProgressRequest message, int progressStep) {
         this.task = task;
         this.message = message;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -49,6 +64,8 @@
 
     @Override
     public void onStart(DownloadTask downloadTask) {
+        // A new start always lets its first progress through.
+        this.lastReportedProgress = -1;
         if (this.task.listenerRegistry != null) {
             Effect effect = this.task.effect;
             if (effect != null) {
@@ -72,6 +89,11 @@
 
     @Override
     public void onProgress(DownloadTask downloadTask, int progress, long totalBytes) {
+        // A skipped call notifies no listener and leaves the shared message untouched.
+        if (!shouldReport(progress)) {
+            return;
+        }
+        this.lastReportedProgress = progress;
         if (this.task.listenerRegistry != null) {
             Effect effect = this.task.effect;
             if (effect != null) {
@@ -116,4 +138,18 @@
     @Override
     public void onCancel(DownloadTask downloadTask) {
     }
+
+    /**
+     * The first progress and the step to 100 are always reported; otherwise progress must have
+     * risen by at least progressStep since the last report.
+     */
+    private boolean shouldReport(int progress) {
+        if (progressStep <= 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        if (progress >= 100 && lastReportedProgress < 100) {
+            return true;
+        }
+        return progress - lastReportedProgress >= progressStep;
+    }
 }
